Every row in this list always shows an "unhide" button next to the entry's tab, so the same row body cannot be reused where the list should only be browsed or opened. Callers need a way to build the rows with the tab alone, without the button and without its click action. Existing callers that pass only the items and the view model must keep getting both controls.

Right now `invoke` lays out one row per index. The row always holds a `Utils.Tab` showing `item.label` with a remembered `AccessibilityClickAction` built with argument 5. It is always followed by `Utils.TextButton`, labelled by `StringResources.stringResource(R.string.action_unhide, $composer)`, whose action is built with argument 6. Nothing the lambda holds, only `items` and `viewModel`, can change that. The button part is fixed in code, so any screen that wants the same row without an unhide action needs its own copy of the row body.

I want to make this a construction-time choice. A new `boolean` field is set through a second constructor, and the existing two-argument constructor delegates to it with `true`. The call in `MultiActionHandler` passes the items list and the view model and nothing else, so it keeps compiling and keeps showing both controls. I considered adding a fifth argument to `invoke` or reading a flag from the view model. The first breaks the `Function4` shape the list expects. The second ties a layout choice to state the row does not own. A constructor field matches how `items` and `viewModel` already reach the body.

The composer needs care. The unhide section opens its own replace group with key -1738185106 to hold the remembered action, and the row node's groups must stay balanced. If I simply put an `if` around that section, the slot table would have a different group sequence depending on the flag. So I wrap the whole conditional in one more `startReplaceGroup` with its own key and close it with `endGroup(false)` before the existing `endGroup(true)` that closes the node. The balance then stays the same whichever way the flag goes. The inner remember group still sits in its own slot when it runs. The flag is not part of `$dirty`, and it does not need to be: it is as fixed per lambda instance as `viewModel`, which the skip check also ignores. `empty` is declared in the tab section before the new group opens, so the button section can still use it when the flag is on.

For example, `new TabRowContent(list, vm)` with index 0 produces the tab and then the unhide button, as it does today, now inside the extra group. `new TabRowContent(list, vm, false)` with index 0 produces only the tab. In that case `stringResource` is not called, no action with argument 6 is remembered, and the tab still gets the same 24576 changed flags and the `Dimens.dp(20)` text size as before. An index outside `items` still throws from `items.get(index)` in both cases.

The header comment says every row has a text button, so it has to mention the option. A test should check that the two-argument constructor still renders both controls. It should check that the three-argument form with `false` renders no unhide text and that tapping the tab still fires the action built with argument 5.

@@ -1,6 +1,7 @@
 /*
  * Composable item body for a row list. For each index it lays out a row with vertically centered
- * children: a tab showing the entry's label and a text button labeled with the unhide string. Both
+ * children: a tab showing the entry's label and, unless the unhide button is turned off through the
+ * constructor, a text button labeled with the unhide string. Both
  * controls call remembered AccessibilityClickAction callbacks on the shared view model, built from
  * the same entry with third argument 5 for the tab and 6 for the button. The $changed bits report
  * what the caller already knows about the arguments, and the body is skipped when nothing changed
@@ -55,11 +56,18 @@
 public final class TabRowContent extends Lambda implements Function4 {
     public final ArrayList items;
     public final AppsViewModel viewModel;
+    // When false, each row shows only the tab and leaves out the unhide button.
+    public final boolean showUnhideButton;
 
     public TabRowContent(ArrayList items, AppsViewModel viewModel) {
+        this(items, viewModel, true);
+    }
+
+    public TabRowContent(ArrayList items, AppsViewModel viewModel, boolean showUnhideButton) {
         super(4);
         this.items = items;
         this.viewModel = viewModel;
+        this.showUnhideButton = showUnhideButton;
     }
 
     @Override
@@ -127,19 +135,25 @@
             $composer.endGroup(false);
             // The tab's text size comes from Dimens.dp(20).
             Utils.Tab(label, ((Function0)rememberedValue), rowModifier, (null), textSize, 0L, (null), (null), 0, (null), (null), $composer, 24576, 0, 2024);
-            String buttonText = StringResources.stringResource(R.string.action_unhide, $composer);
-            $composer.startReplaceGroup(-1738185106);
-            AppsViewModel viewModel$1 = this.viewModel;
-            // Same remember pattern as the tab action, kept in its own group so the two remembered
-            // values occupy separate slots.
-            boolean changed$1 = $composer.changedInstance(viewModel$1) | $composer.changedInstance(item);
-            Object rememberedValue$1 = $composer.rememberedValue();
-            if(changed$1 || rememberedValue$1 == empty) {
-                rememberedValue$1 = new AccessibilityClickAction(viewModel$1, item, 6);
-                $composer.updateRememberedValue(rememberedValue$1);
+            // The optional unhide button lives in its own group so the group structure stays
+            // balanced whether or not the button is shown.
+            $composer.startReplaceGroup(-1738187320);
+            if(this.showUnhideButton) {
+                String buttonText = StringResources.stringResource(R.string.action_unhide, $composer);
+                $composer.startReplaceGroup(-1738185106);
+                AppsViewModel viewModel$1 = this.viewModel;
+                // Same remember pattern as the tab action, kept in its own group so the two remembered
+                // values occupy separate slots.
+                boolean changed$1 = $composer.changedInstance(viewModel$1) | $composer.changedInstance(item);
+                Object rememberedValue$1 = $composer.rememberedValue();
+                if(changed$1 || rememberedValue$1 == empty) {
+                    rememberedValue$1 = new AccessibilityClickAction(viewModel$1, item, 6);
+                    $composer.updateRememberedValue(rememberedValue$1);
+                }
+                $composer.endGroup(false);
+                Utils.TextButton(buttonText, ((Function0)rememberedValue$1), (null), false, $composer, 0, 12);
             }
             $composer.endGroup(false);
-            Utils.TextButton(buttonText, ((Function0)rememberedValue$1), (null), false, $composer, 0, 12);
             $composer.endGroup(true);
             $composer.endGroup(false);
         }
